Asking for the network configuration of a particular network type does not actually describe that type. The address, MAC and mask are always taken from whichever network is active, so a device on Wi-Fi that is asked about Ethernet returns the Wi-Fi values under an Ethernet label.

The configuration for a type should describe the connected network of that type. If none is connected, the label and type should remain and the address, MAC and mask should be null. Asking without a type must keep describing the active network, and the existing public lookups must keep working.

The two-argument getNetworkConfig takes a networkType, but its own comment admits what happens to it: address and mask always come from the active network, and networkType only selects the label and the stored type. The body calls getActiveIpv4Address(mCm) and getNetworkMask(mCm), and neither of them receives the type. The MAC is then derived from that address, so it belongs to the active link too.

The result is worse than missing data, because it looks right. Take a device whose active network is Wi-Fi on wlan0 at 192.168.1.20/24, with Ethernet also connected on eth0 at 10.0.0.7/16. Asking for TYPE_ETHERNET today gives an Ethernet label with ip 192.168.1.20, mask 255.255.255.0 and the MAC of wlan0. Nothing in the returned object hints that the label and the values come from two different links.

The cause is that the network is never chosen. Both public helpers go straight to getActiveNetwork() on their own, so there is no point at which the type could influence anything. What I need is one step that turns a type into a Network, and then lookups that work on that network's LinkProperties instead of on the ConnectivityManager.

The program calls the one-argument getNetworkConfig from its HTTP and UDP code, and that overload passes in the active network's type. Those calls have to go on describing the active network. So the selection first compares the requested type with getActiveNetworkInfo().getType() and, on a match, returns getActiveNetwork(), which is the same network the present code reads. Only a type that differs from the active one goes on to the search.

The search walks getAllNetworks() and keeps connected networks whose NetworkInfo has the requested type. One type can probably match more than one network, since a mobile connection may hold special-purpose networks, for carrier messaging for instance, next to the ordinary data one. Taking the first match could then report an address nobody means. I prefer a network with NET_CAPABILITY_INTERNET and otherwise fall back to the first match, so a link that does not declare that capability is still described.

I considered doing the selection by transport, with NetworkCapabilities alone. The method's contract is written in ConnectivityManager.TYPE_ constants, though, and the active network is already classified through NetworkInfo, so a second classification would need a mapping between the two and could disagree with the first. Comparing NetworkInfo.getType() on both paths keeps a single notion of type. These are older calls, but getActiveNetworkInfo() is already how this class learns the type.

When nothing of the requested type is connected, findNetworkByType returns null and the config keeps its label and type with ip, mac and mask null. In the example above, with the Ethernet cable unplugged, the same request returns 192.168.1.20 today and null afterwards. That is a visible difference for anyone who passes a non-active type, and it is the intended one: an absent network has no address. Falling back to the active network would bring the mislabelled answer straight back.

With both links up, the new path for TYPE_ETHERNET finds that the active type is Wi-Fi, picks the Ethernet network from the search, and reads its LinkProperties once. The interface name is eth0, so the address is 10.0.0.7, and the /16 prefix gives 255.255.0.0. Asking for TYPE_WIFI on the same device takes the active branch and still gives 192.168.1.20 and 255.255.255.0.

The MAC needs care of its own. getMacByAddress finds the interface by IP address, which is enough while only one link matters. Once two links can be described, both may hold the same private address, for example 192.168.1.100 handed out by two separate routers, and a lookup by address cannot tell them apart. I therefore resolve the interface by the link's name and share the byte formatting through getMacByInterface. getMacByAddress keeps its signature and its lookup by address. For the active network the MAC comes out the same, except in that shared-address case, where it now belongs to the right link.

Failure handling should stay as forgiving as it is. The outer catch prints and goes on to build the config, so the order of the lookups decides what survives a failure. NetworkInterface.getByName can throw a SocketException, and if the mask were read after it, a failed MAC lookup would lose the mask as well. I read the mask first, then the address, then the MAC, so each failure only costs the fields that depend on it. The MAC is still filled only when an IPv4 address was found, as now.

getActiveIpv4Address and getNetworkMask are public, so they stay with their present meaning and become thin wrappers: they fetch the active network's LinkProperties and hand them to private helpers holding the existing logic. The address helper still lists the interfaces before it reads the interface name, and the mask helper still uses the first IPv4 link address. A null LinkProperties fails inside these helpers just as it does today, while getNetworkConfig checks for null before calling them.

Reading one LinkProperties object also closes a small window. At present the address lookup and the mask lookup each ask for the active network separately, so a switch between the two calls can pair one link's address with another's mask. With a single snapshot, the interface name and the prefix come from the same link. The IPv4 address itself is still read live from NetworkInterface, so it can be newer than the snapshot; I leave that alone because changing its source could change which address is returned.

There are limits to keep in mind. getAllNetworks() only reports networks the system currently keeps up, so a device that drops Wi-Fi when Ethernet arrives will return nulls for Wi-Fi, which is accurate. With a VPN active, the type that getActiveNetworkInfo() reports probably varies by platform version; the active branch keeps today's behaviour in that case, and I don't try to unwrap the tunnel here.

Tests should use a mocked ConnectivityManager with two connected networks and pin down these points: the active type resolves to getActiveNetwork() without searching, a non-active type yields its own mask, an unconnected type keeps its label with null fields, and among several matches the one with internet capability wins regardless of order. The address and MAC depend on real interfaces, so a check on a device with Ethernet and Wi-Fi both up is the honest way to cover them. The class comment and the comment inside the method also have to change, since both describe lookups tied to the active network.

@@ -1,9 +1,11 @@
 /*
- * Describes the device's active network connection from ConnectivityManager and NetworkInterface
- * data. getNetworkConfig drives the rest: it labels the requested network type, finds the active
- * interface's first non-loopback IPv4 address, derives that interface's MAC, converts the first
- * IPv4 prefix length into a dotted mask, and packs everything into a NetworkConfig. Lookup
- * failures are printed and leave the matching fields null rather than failing the call.
+ * Describes the device's network connections from ConnectivityManager and NetworkInterface data.
+ * getNetworkConfig drives the rest: it labels the requested network type, finds the connected
+ * network of that type (the active one when it matches), converts that link's first IPv4 prefix
+ * length into a dotted mask, finds its interface's first non-loopback IPv4 address and MAC, and
+ * packs everything into a NetworkConfig. A type with no connected network keeps its label but has
+ * no address, MAC or mask. Lookup failures are printed and leave the matching fields null rather
+ * than failing the call.
  */
 package com.welrarex.middleware.utils;
 
@@ -13,6 +15,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -40,6 +43,12 @@
         return getNetworkConfig(context, getActiveNetworkType(context));
     }
 
+    /**
+     * Describes the connected network of the given type, which need not be the active one.
+     *
+     * @param networkType ConnectivityManager.TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET
+     * @return a config whose ip, mac and mask are null when no network of that type is connected
+     */
     public static NetworkConfigSource getNetworkConfig(Context context, int networkType) {
         //mask
         String mask = null;
@@ -64,15 +73,21 @@
                     // mask all null in the returned config.
                     throw new IllegalArgumentException("不支持获取网络类型为" + networkType);
             }
-            // Address and mask always come from the active network; networkType only selects the
-            // label and the stored type.
+            // Everything below is looked up from one LinkProperties of the network that has the
+            // requested type, so the values belong to the same link as the label.
             ConnectivityManager mCm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            InetAddress address = getActiveIpv4Address(mCm);
-            if (address != null) {
-                ip = address.getHostAddress();
-                mac = getMacByAddress(address);
-            }
-            mask = getNetworkMask(mCm);
+            Network network = findNetworkByType(mCm, networkType);
+            LinkProperties linkProperties = network == null ? null : mCm.getLinkProperties(network);
+            if (linkProperties != null) {
+                // The mask goes first so that a failing interface lookup cannot lose it.
+                mask = getIpv4Mask(linkProperties);
+                InetAddress address = getIpv4Address(linkProperties);
+                if (address != null) {
+                    ip = address.getHostAddress();
+                    // Looked up by name, as two links may hold the same private address.
+                    mac = getMacByInterface(NetworkInterface.getByName(linkProperties.getInterfaceName()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +103,17 @@
     }
 
     public static String getMacByAddress(InetAddress address) {
+        try {
+            return getMacByInterface(NetworkInterface.getByInetAddress(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getMacByInterface(NetworkInterface network) {
         String macSerial = null;
         try {
-            NetworkInterface network = NetworkInterface.getByInetAddress(address);
             byte[] buf = network.getHardwareAddress();
             if (buf == null) {
                 return null;
@@ -114,10 +137,46 @@
 
     @SuppressLint("MissingPermission")
     public static InetAddress getActiveIpv4Address(ConnectivityManager cm) {
+        return getIpv4Address(cm.getLinkProperties(cm.getActiveNetwork()));
+    }
+
+    /**
+     * Finds the connected network of the given type, or null when there is none. The active
+     * network wins when it has that type. Otherwise a network with internet capability is
+     * preferred, because a mobile connection may also hold special-purpose networks.
+     */
+    @SuppressLint("MissingPermission")
+    private static Network findNetworkByType(ConnectivityManager cm, int networkType) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == networkType) {
+            return cm.getActiveNetwork();
+        }
+        Network fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getType() != networkType || !info.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the link's interface, or null.
+     */
+    private static InetAddress getIpv4Address(LinkProperties linkProperties) {
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            // The active link's interface name selects which NetworkInterface to search.
-            String name = cm.getLinkProperties(cm.getActiveNetwork()).getInterfaceName();
+            // The link's interface name selects which NetworkInterface to search.
+            String name = linkProperties.getInterfaceName();
             while (enNetI.hasMoreElements()) {
                 NetworkInterface netI = enNetI.nextElement();
                 //匹配接口
@@ -164,17 +223,24 @@
         // Null when there is no active network or no IPv4 link address.
         if (network != null) {
             //链接路由得到一个链接属性
-            LinkProperties linkProperties = mConMgr.getLinkProperties(network);
-            //从链接属性里面得到所有路由地址
-            List<LinkAddress> list = linkProperties.getLinkAddresses();
-            // Only the prefix of the first IPv4 link address is used.
-            for (LinkAddress linkAddress : list) {
-                if (!(linkAddress.getAddress() instanceof Inet4Address)) {
-                    continue;
-                }
-                int mask = linkAddress.getPrefixLength();
-                return prefixLengthToMask(mask);
-            }
+            return getIpv4Mask(mConMgr.getLinkProperties(network));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dotted mask of the link's IPv4 address, or null when it has none.
+     */
+    private static String getIpv4Mask(LinkProperties linkProperties) {
+        //从链接属性里面得到所有路由地址
+        List<LinkAddress> list = linkProperties.getLinkAddresses();
+        // Only the prefix of the first IPv4 link address is used.
+        for (LinkAddress linkAddress : list) {
+            if (!(linkAddress.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            int mask = linkAddress.getPrefixLength();
+            return prefixLengthToMask(mask);
         }
         return null;
     }
